When the order detail or order header request fails, the screen that asked is never told: at most a toast appears. It therefore cannot show an error state, offer a retry or leave a blank page. Error tags for both failures already exist but never arrive. Subscribers should receive them with the failure message and the asking screen's name, plus the page for the header. Toasts stay as they are.

The companion declares `POST_MY_ORDER_DETAIL_ERROR` and `POST_MY_ORDER_TOP_INFO_ERROR` beside `POST_MY_ORDER_ERROR`, but the two failure callbacks they are named for post nothing. The detail `onError` hides the loading indicator and toasts a non-empty message. The header `onError` only toasts. A subscriber that matches on either tag waits for something that never comes, and the screen cannot distinguish a failed request from one that is still running.

The fix belongs in those two callbacks, because they are the only places that know the request has failed. I could pass an error lambda into each request method instead, but results already travel as `TourEventEntity` events on the default `EventBus`, and the tags for this case are already declared. A second reporting channel would make each screen listen in two places. Posting the declared tags also leaves the method signatures alone, so `MyOrderActivity` and `MyOrderDetailActivity` keep calling the presenter exactly as they do now.

Take a detail request made for `MyOrderDetailActivity` that fails with "order not found". Today the indicator disappears, the toast shows, and no event is posted. With the new lines, the same failure also posts `POST_MY_ORDER_DETAIL_ERROR` carrying "order not found" and the name "MyOrderDetailActivity". If the message is an empty string, today the user sees only the indicator vanish. The event then matters most, so I post it before the emptiness check and outside it. For the header, a failure on page "2" posts `POST_MY_ORDER_TOP_INFO_ERROR` with the message, the screen name and the integer 2, so a subscriber can tell which load went wrong.

The payload needs care. `response` is a `String?`, so an error event can carry null or an empty string, and a subscriber must not cast it to a bean. I want that written next to the error tags, together with the fact that cancelling an order has no error tag, so nobody waits for one. The comments in both callbacks say that failure posts no event, which becomes false, so they have to be reworded. The header toast still runs without an emptiness check, since changing when toasts appear is a separate question. `Integer.parseInt(page)` would throw on a non-numeric page, but `MyOrderActivity` passes `page.toString()`, which is presumably always a number.

Existing subscribers probably branch on the tag and ignore ones they do not know, but that still has to be checked, because these two tags will now really reach them. A test should make each request fail and assert exactly one event with the right tag, message and screen name, plus the page for the header. It should repeat the detail case with a null and an empty message, expecting the event but no toast.

@@ -42,6 +42,10 @@
         const val POST_MY_ORDER_TOP_INFO_SUCCESSFUL = "postMyOrderTopInfoSuccessful"
         const val POST_CANCEL_ORDER_SUCCESSFUL = "postCancelOrderSuccessful"
 
+        /**
+         * Events with an error tag carry the failure message, which may be null or empty, where
+         * the successful ones carry the parsed response. Cancelling an order has no error tag.
+         */
         const val POST_MY_ORDER_ERROR = "postMyOrderError"
         const val POST_MY_ORDER_DETAIL_ERROR = "postMyOrderDetailError"
         const val POST_MY_ORDER_TOP_INFO_ERROR = "postMyOrderTopInfoError"
@@ -143,10 +147,18 @@
                     )
                 }
 
-                // Detail failures post no event; the only feedback is a toast, and only for a
-                // non-empty message.
-                override fun onError(response: String?) {
-                    hideLoading(this@MyOrderPresenter)
+                // The event is posted for every failure, even one without a message, so the
+                // subscriber always learns that the detail did not load; the toast appears only
+                // for a non-empty message.
+                override fun onError(response: String?) {
+                    hideLoading(this@MyOrderPresenter)
+                    EventBus.getDefault().post(
+                        TourEventEntity(
+                            POST_MY_ORDER_DETAIL_ERROR,
+                            response,
+                            bindClass.simpleName!!
+                        )
+                    )
                     if (!TextUtils.isEmpty(response)) {
                         ToastUtils.showShort(response)
                     }
@@ -199,8 +211,17 @@
                 }
 
                 override fun onError(response: String?) {
-                    // Failure posts no event and toasts the message without the empty check the
-                    // other requests use.
+                    // Failure posts an event tagged with the page, as success does, so the
+                    // subscriber can tell which header load failed.
+                    EventBus.getDefault().post(
+                        TourEventEntity(
+                            POST_MY_ORDER_TOP_INFO_ERROR,
+                            response,
+                            bindClass.simpleName!!,
+                            Integer.parseInt(page)
+                        )
+                    )
+                    // The message is toasted without an empty check.
                     ToastUtils.showShort(response)
 
                 }
